The app-open ad manager keeps an ad cached for as long as the process lives, but app-open ads cannot be shown once they are a few hours old. An ad that fails to show also stays cached. Because the cached ad blocks any new load for the same orientation, the app can get stuck retrying a dead ad and never fetch a fresh one.

Wanted: an ad that is too old, or that has failed to show, is never offered again. A new one is loaded in its place, on both the automatic show on start and the on-demand show. Callers must still be told to continue in every case where they are told today.

The manager holds at most one cached AppOpenAd together with the orientation it was loaded for. It has two show paths with almost the same code. One is in onStart, for a NavigationActivity that allows it. The other is showAdIfAvailable, which callers use to show an ad and then continue through the handler's checkBundle. The only thing either path checks about the cached ad is whether appOpenAd is null. The only things that ever set it back to null are the two onAdDismissedFullScreenContent callbacks. Once an ad is loaded, nothing tracks how long ago that happened.

That matters because app-open ads are only good for about four hours after loading; the ads SDK documents this and advises discarding them after that. Here an ad loaded in the morning is still treated as ready in the evening. When the show fails, the onStart callback's onAdFailedToShowFullScreenContent is empty. The one in showAdIfAvailable only calls handler.checkBundle(). Neither clears the ad, so after a failed show the same dead ad is still cached.

The loop is visible in the current lines. In onStart, the else branch that calls loadAd is taken only when isShowingAd is true or appOpenAd is null. With a stale ad cached, neither holds, so onStart tries to show it again and never loads. In showAdIfAvailable the early branch that calls loadAd needs the same conditions, so it is skipped too. Even if loadAd were reached, its early return fires whenever appOpenAd != null and loadedOrientation equals the current orientation. In the usual case a stale portrait ad therefore blocks every portrait load.

Take an ad loaded in portrait at time T, and the user returns to the app at T plus five hours, still in portrait. Today onStart sees a non-null appOpenAd and sets App.lastAppOpenShowTime. It shows the ad, and the show fails. The failure callback does nothing, so appOpenAd is still the same object and no load was started. On every later start the same steps repeat. After the change, the age is 18,000,000 ms. That is not below the four-hour limit of 14,400,000 ms, so the ad counts as unavailable. onStart takes the else branch, loadAd finds no usable ad and sends a request, and the fresh ad replaces the old one on success.

The fix has two parts: knowing an ad's age, and dropping an ad that has shown it cannot be used. For the first, I record a loadTime next to loadedOrientation and set it in onAdLoaded, where the orientation is already recorded. A small public isAdAvailable() then returns true only when appOpenAd is non-null and the current time minus loadTime is strictly less than a four-hour constant. Every check that used to read appOpenAd != null or appOpenAd == null now asks isAdAvailable(): the onStart condition, the early branch of showAdIfAvailable, and the early return in loadAd. A stale ad then behaves like no ad. showAdIfAvailable calls checkBundle and loads, onStart falls to loadAd, and loadAd sends a request whatever orientation the stale ad had.

I considered nulling appOpenAd as soon as it is found to be too old, instead of only treating it as absent. Leaving it in place is simpler, and it is also harmless. No show path will use it, and a successful load overwrites it. A failed load leaves it there exactly as a failed load leaves any ad today. loadTime stays unchanged in that case too, so the old ad keeps failing the age check and the next chance to load tries again.

For the second part, the failure callback has to drop the ad and start a load, the same way dismissal does. If I wrote that twice it would deepen the duplication between onStart and showAdIfAvailable, and those two callback blocks already differ only in the checkBundle calls. So I move the second half of showAdIfAvailable into a private showCachedAd that takes an AdDismissListener and accepts null. This keeps most of the existing lines where they are. ActivationResultHandler already implements AppOpenManager.AdDismissListener, so showAdIfAvailable passes its handler straight through. onStart passes null and keeps none of its own callback code. The listener is guarded with a null check in both places it is called.

The helper keeps the current order of effects. It records App.lastAppOpenShowTime before show, as both paths do now. On dismissal it calls the listener first, then clears appOpenAd, resets isShowingAd and calls loadAd. This order matters because loadAd returns early while a usable ad is cached, so the ad has to be gone first. On a failed show it calls the listener once, as showAdIfAvailable does today, then clears appOpenAd and calls loadAd. isShowingAd needs no reset there. It only becomes true in onAdShowedFullScreenContent, which does not run for a failed show, and that callback stays as it is.

The only behaviour a caller of showAdIfAvailable can notice is that a failed show now also starts a fresh load. checkBundle still runs exactly once per show attempt, on dismissal or on failure, and immediately when nothing usable is cached. The automatic show on start gains the same recovery after a failed show, which it had none of before. NavigationDelayedAction reads AppOpenManager.isShowingAd, and the static flag keeps exactly the same meaning.

There is one edge case in the failure path. It clears whatever appOpenAd holds at that moment, just as the existing dismissal path does. If a load for another orientation finished between show and failure, the newer ad would be dropped too. That window is small and matches what dismissal already does. It also cannot leave the manager stuck, because loadAd runs straight afterwards. I keep both callbacks consistent rather than guarding only one.

Some comments need to change with this. The comment in loadAd's early return has to say that only a fresh matching ad causes it. The comment above the load callback has to include loadTime among what a failed load leaves alone. The dismissal comment now talks about the listener instead of the handler. The else-branch comment in onStart now describes a usable ad rather than any cached one. The documentation on loadedOrientation stays true: at the start appOpenAd is null and the -1 matches no orientation, so the first loadAd still always sends a request.

The limit is a private static final long, written as 4L * 60 * 60 * 1000 so the product is computed in long arithmetic. loadTime is public like the other fields here, starts at 0, and is only read together with a non-null appOpenAd. So the starting value never makes an ad look fresh.

A test should pin the boundary of isAdAvailable. With loadTime set to exactly four hours before now it must return false, and one millisecond later it must return true. It should also pin the failure callback: after onAdFailedToShowFullScreenContent, appOpenAd is null, a load has been requested, and the listener was called once. The onStart path, which passes a null listener, must not throw on either callback. Finally, with a stale ad cached, showAdIfAvailable must call checkBundle right away and send a load without calling show.

@@ -47,6 +47,15 @@
      */
     public int loadedOrientation = -1;
 
+    /**
+     * App-open ads can no longer be shown four hours after they were loaded, so a cached ad older
+     * than this is treated as absent by every show path and by loadAd.
+     */
+    private static final long MAX_AD_AGE_MILLIS = 4L * 60 * 60 * 1000;
+
+    /** Time at which the cached ad was loaded, in milliseconds since the epoch. */
+    public long loadTime = 0;
+
     public AppOpenManager(App app) {
         this.app = app;
         app.registerActivityLifecycleCallbacks(this);
@@ -61,39 +70,13 @@
         if (activity != null && activity instanceof NavigationActivity) {
             NavigationActivity navigationActivity = (NavigationActivity) activity;
             if (navigationActivity.canShowAppOpenAd() == true) {
-                if (!isShowingAd && appOpenAd != null) {
-                    // Recorded before show is called, so it marks the show attempt rather than a
-                    // confirmed display.
-                    App.lastAppOpenShowTime = System.currentTimeMillis();
-                    FullScreenContentCallback fullScreenContentCallback =
-                            new FullScreenContentCallback() {
-                                @Override
-                                public void onAdDismissedFullScreenContent() {
-
-                                    // The ad must be cleared before loadAd runs, because loadAd
-                                    // returns early while an ad with the same orientation is
-                                    // cached.
-                                    appOpenAd = null;
-                                    isShowingAd = false;
-                                    loadAd();
-                                }
-
-                                @Override
-                                public void onAdFailedToShowFullScreenContent(AdError adError) {
-                                    // Called when fullscreen content failed to show.
-                                }
-
-                                @Override
-                                public void onAdShowedFullScreenContent() {
-                                    // Called when fullscreen content is shown.
-                                    isShowingAd = true;
-                                }
-                            };
-                    appOpenAd.setFullScreenContentCallback(fullScreenContentCallback);
-                    appOpenAd.show(currentActivity);
+                if (!isShowingAd && isAdAvailable()) {
+                    // The shared show path records the show time and drops the ad on dismissal
+                    // or on a failed show, so a new one is loaded either way.
+                    showCachedAd(null);
                 } else {
-                    // Reached while an ad is showing or when none is cached; loadAd itself skips
-                    // the request if a matching ad is already held.
+                    // Reached while an ad is showing or when no usable ad is cached; loadAd itself
+                    // skips the request if a fresh matching ad is already held.
                     loadAd();
                 }
             }
@@ -157,24 +140,25 @@
         int orientation = Configuration.ORIENTATION_PORTRAIT;
         if (currentActivity != null && currentActivity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE)
             orientation = Configuration.ORIENTATION_LANDSCAPE;
-        // Returns early only when a cached ad matches the current orientation. For example, after
-        // rotating to landscape with a portrait ad cached, a new load runs and replaces that ad on
-        // success.
-        if (appOpenAd != null && loadedOrientation == orientation)
+        // Returns early only when a fresh cached ad matches the current orientation. For example,
+        // after rotating to landscape with a portrait ad cached, a new load runs and replaces that
+        // ad on success; an expired ad is replaced the same way whatever its orientation.
+        if (isAdAvailable() && loadedOrientation == orientation)
             return;
 
         // Final copy captured by the callback, so loadedOrientation records the orientation that
         // was requested rather than one computed later.
         final int loadOrientation = orientation;
 
-        // A new callback is made on every call; a failed load leaves appOpenAd and
-        // loadedOrientation as they were.
+        // A new callback is made on every call; a failed load leaves appOpenAd,
+        // loadedOrientation and loadTime as they were.
         loadCallback =
                 new AppOpenAd.AppOpenAdLoadCallback() {
                     @Override
                     public void onAdLoaded(@NonNull AppOpenAd ad) {
                         appOpenAd = ad;
                         loadedOrientation = loadOrientation;
+                        loadTime = System.currentTimeMillis();
                     }
 
                     @Override
@@ -186,23 +170,42 @@
     }
 
     public void showAdIfAvailable(final ActivationResultHandler handler) {
-        // With no cached ad, or while one is showing, the caller continues at once and a load is
-        // started for a later show.
-        if (isShowingAd || appOpenAd == null) {
+        // With no usable cached ad, or while one is showing, the caller continues at once and a
+        // load is started for a later show. An expired ad counts as no ad.
+        if (isShowingAd || !isAdAvailable()) {
             handler.checkBundle();
             loadAd();
             return;
         }
 
+        showCachedAd(handler);
+    }
+
+    /** Whether an ad is cached and was loaded recently enough to still be shown. */
+    public boolean isAdAvailable() {
+        return appOpenAd != null && System.currentTimeMillis() - loadTime < MAX_AD_AGE_MILLIS;
+    }
+
+    /**
+     * Shows the cached ad on the current activity. The listener, which may be null, is told when
+     * the ad is dismissed or fails to show. Either way the ad is dropped and a new one is loaded,
+     * because an ad that failed to show would otherwise stay cached and block every later load
+     * of the same orientation.
+     */
+    private void showCachedAd(final AdDismissListener listener) {
+        // Recorded before show is called, so it marks the show attempt rather than a confirmed
+        // display.
         App.lastAppOpenShowTime = System.currentTimeMillis();
 
         FullScreenContentCallback fullScreenContentCallback =
                 new FullScreenContentCallback() {
                     @Override
                     public void onAdDismissedFullScreenContent() {
-                        // checkBundle also runs on a failed show, so the caller continues in every
-                        // case except while an ad is still on screen.
-                        handler.checkBundle();
+                        // The listener also runs on a failed show, so the caller continues in every
+                        // case except while an ad is still on screen. The ad must be cleared
+                        // before loadAd runs, because loadAd returns early while a fresh ad with
+                        // the same orientation is cached.
+                        if (listener != null) listener.checkBundle();
                         appOpenAd = null;
                         isShowingAd = false;
 
@@ -211,9 +214,12 @@
 
                     @Override
                     public void onAdFailedToShowFullScreenContent(AdError adError) {
-                        // Called when fullscreen content failed to show.
-                        handler.checkBundle();
-
+                        // The ad cannot be used again, so it is dropped before loadAd runs, for
+                        // the same reason as on dismissal.
+                        if (listener != null) listener.checkBundle();
+                        appOpenAd = null;
+
+                        loadAd();
                     }
 
                     @Override
